In the 目的区分 maintenance update, one stored row can be named more than once in a request: marked for deletion twice, or both edited and marked for deletion. The first deletion succeeds, the next write to that row finds nothing, and the whole batch is rolled back with false, as if the row had gone missing by other means.

Let deletion win. A row deleted in the request should be deleted once, its pending edit ignored, and the rest of the batch saved. Entries without a rowid, and entries whose update number differs, must be handled as today.

The update method works through three lists in a fixed order: deletions, then updates, then inserts. Each delete or update that touches zero rows is taken as a sign that the stored row is no longer what the caller saw, so everything written so far is rolled back and false is returned. That is a sound rule for a row that has vanished for outside reasons. It is the wrong conclusion when the row has vanished because this very call removed it a moment earlier.

Two overlaps lead there. A row can stand in both the delete list and the update list, which is an easy state for a maintenance screen to reach if someone edits a line and then decides to remove it. A row can also stand twice in the delete list. In both cases the first delete takes the row away and the second statement has nothing left to act on, so a request whose intent is perfectly clear fails, and takes its unrelated changes with it.

Take a delete entry with rowid "AAA1", updateno 3, mokknrcd "10" and moktkicd "101", and an update entry for the same rowid and updateno. Under the present lines the delete removes one row, the update then touches zero, the rollback brings the row back and the caller gets false. Repeating the same request gives the same answer. With the new lines the delete remembers the key "AAA1", tab, "3"; the update entry yields the same key and is passed over, the inserts run, and the result is true.

The intent to settle is which instruction wins. I let the deletion win, because deletions already run first and because writing an edit to a row that is about to go has no lasting effect. Turning the order round, so that updates come before deletes, would be worse: the delete matches on updateno, and an update probably advances that number, so the delete would then miss. It would also change the order for every request that has no overlap at all.

What counts as the same row needs care. The delete is given mokknrcd, moktkicd, updateno and rowid, and the tempting key is all four. But the update entry is the edited version, and one of the codes may be exactly what was edited; a key holding the codes would then fail to recognise the overlap. I therefore use rowid with updateno. The rowid points at the stored row, and the update number says which version of it the caller was looking at.

Keeping updateno in the key is deliberate. If the delete entry carries 3 and the update entry carries 4 for the same rowid, the two come from different readings of the row, and I do not want to hide that. The keys "AAA1", tab, "3" and "AAA1", tab, "4" differ, so the update is still sent and is judged by its row count as it is today. A delete whose version is already stale also still touches zero rows on its first attempt and still stops the batch, since only a repeated key is skipped.

An entry with no rowid cannot be identified safely. Building a key from it would make two unrelated entries with the same updateno look alike and silently drop one, which is far worse than a rollback. The key helper therefore returns null in that case. The delete loop sends such an entry on to the DAO without recording it, and the update loop finds no match, because null is never put in the set. I hold the rowid as an Object in the helper, as all it needs is a null check and its text.

In the delete loop I can record the key before the delete runs. HashSet.add already tells me whether the key is new, and if the delete then touches nothing the method returns straight away, so a key left in the set for a failed delete is never consulted. In the update loop the check comes before setUpdatuid, so an ignored entry is not stamped with the user id either. The existing comments on zero rows remain true for the entries that are actually sent.

I leave a row listed twice in the update list alone. There the two entries may hold different values and nothing in the request says which one is meant, so choosing would be a guess; the present handling stays. Insert entries are not compared either, since deleting a row and creating a new one with the same codes is a legitimate replacement. The class comment and the method's Javadoc both describe the zero-row rule, so both need to mention the overlap.

Tests with a stubbed HMocodDAO should pin down an entry in both lists giving one delete, no update and true, including when the update entry has a changed moktkicd. A doubled delete entry should reach the DAO once. Beyond that I want a first delete returning 0 to still give false, differing update numbers to still send the update, and two entries with a null rowid to both be sent. A mixed request should also show that an unrelated update and an insert go through beside the overlap.

@@ -1,8 +1,10 @@
 /*
  * Serves the 目的区分 maintenance screen over HMocod rows. findMokknrList collapses rows into distinct
  * year and mokknrcd pairs, and findHojnMktuMocodResponseList hands the request to HojnMktuDAO.
- * update applies deletions, then updates, then inserts, all stamped with one user id. The first
- * delete or update that touches no row rolls back through TransactionUtil and stops the batch.
+ * update applies deletions, then updates, then inserts, all stamped with one user id. A row that the
+ * same call has already deleted is skipped when it is listed again for deletion or update. Apart from
+ * those skipped entries, the first delete or update that touches no row rolls back through
+ * TransactionUtil and stops the batch.
  */
 package com.belnonex.campus.system.hojin.hojn.mktu.app.impl;
 
@@ -75,6 +77,12 @@
 
     /**
      * 削除・更新・登録の順に目的細区分を書き込みます。更新・削除の対象が無い時は何も保存せずにfalseを返します。
+     * 同じ行が重複して指定された時は削除を優先します。
+     * <ul>
+     * <li>削除に同じ行が複数ある時は、1回だけ削除します。</li>
+     * <li>削除と更新の両方に同じ行がある時は、削除だけを行い、更新は無視します。</li>
+     * </ul>
+     * 同じ行かどうかはrowidと更新番号で判定します。rowidの無い行は重複として扱いません。
      */
     @Override
     public boolean update(HojnMktuUpdateRequest hojnMktuUpdateRequest) throws IllegalArgumentException {
@@ -82,8 +90,17 @@
         // The user id is read once before any write, so every updated or inserted row carries the
         // same value.
         String userId = UserManager.get().getId();
+        // Keys of the rows deleted in this call. A later entry for one of them would touch zero rows
+        // and be mistaken for a row that has gone missing.
+        Set<String> deletedRowKeys = new HashSet<String>();
         if (hojnMktuUpdateRequest.getDeleteHMocodList() != null) {
             for (HMocod hmocod : hojnMktuUpdateRequest.getDeleteHMocodList()) {
+                String rowKey = createRowKey(hmocod);
+                // HashSet.add returns false for a row this call has already deleted. An entry
+                // without a key is always sent to the DAO.
+                if (rowKey != null && !deletedRowKeys.add(rowKey)) {
+                    continue;
+                }
                 // The delete matches on mokknrcd, moktkicd, updateno and rowid. When zero rows are
                 // deleted, everything written so far in this call is rolled back and false is
                 // returned.
@@ -96,6 +113,11 @@
         }
         if (hojnMktuUpdateRequest.getUpdateHMocodList() != null) {
             for (HMocod hmocod : hojnMktuUpdateRequest.getUpdateHMocodList()) {
+                // The deletion wins over an edit of the same row. A null key is never in the set,
+                // so an entry without a rowid is always updated.
+                if (deletedRowKeys.contains(createRowKey(hmocod))) {
+                    continue;
+                }
                 hmocod.setUpdatuid(userId);
                 // When zero rows are updated, the earlier deletes and updates in this call are
                 // rolled back and false is returned before any insert.
@@ -118,6 +140,22 @@
     }
 
     /**
+     * 同じ行の重複指定を判定するためのキーを作成します。
+     * 更新する行ではコードが変更されている可能性があるため、目的コードはキーに含めません。
+     * @param hmocod 目的コード
+     * @return rowidと更新番号を組み合わせたキー(rowidが無い時はnull)
+     */
+    private String createRowKey(HMocod hmocod) {
+        Object rowid = hmocod.getRowid();
+        // Without a rowid the entry cannot be tied to one stored row, so it gets no key.
+        if (rowid == null) {
+            return null;
+        }
+        // A different update number means a different reading of the row and gives a different key.
+        return rowid + "\t" + hmocod.getUpdateno();
+    }
+
+    /**
      * 年度・目的管理コードの目的細区分を一括で削除します。
      * @param kaikenen 年度
      * @param moktkicd 目的管理コード(画面は目的管理コードを渡します)
